Reporting an event should be cheap and safe for the code that reports it. Today reportEvent performs the collector check and write on the caller's thread, while the background thread adds its own entries to the very map the caller passed in. The collector may therefore see those entries or not, and a caller that reuses its map can corrupt a report. An event queued just as the idle thread shuts down can also be thrown away. Reporting should only queue the event, leave the caller's map alone, deliver the parameters as they were at the call, and lose nothing to the idle shutdown.

reportEvent serves two channels, and today they run in different places. The event-transfer call goes into a Runnable posted to the background thread, while the collector part follows directly in the same method, so isControlEnabled("213") and the writeData invocation both run on whichever thread reports. Each of those steps looks a class and a method up by reflection before calling into platform code. If the caller is the main thread, all of that is time taken from the user interface.

The second problem is the parameter map. The Runnable captures params itself and puts uuid, app_package_name, app_version_code and app_version_name into it. Meanwhile the calling thread goes on to hand the same HashMap to writeData. A HashMap is not safe for one thread to write while another reads, and nothing orders the two. The platform collector may iterate the map while the background thread inserts into it.

A small input shows it. Take actTime "21312" and a map holding only "a" mapped to "1". The Runnable computes 21312 - 21310 + 10001, which is 10003, builds the action code "F428|10003", and leaves the caller's map with five entries. The collector receives one entry, five, or something in between, depending on which thread gets there first. If the caller clears the map right after the call returns, the transfer event may carry the four added keys and no "a" at all.

With the new code the same call still yields 10003 and "F428|10003", but the outcome no longer depends on timing. The caller's map still has one entry afterwards. The collector gets a map with one entry, and the transfer object gets another with five. Clearing or refilling the caller's map after reportEvent returns affects neither, because the copy is taken before the Runnable is posted.

I make two copies, and each has a reason. The first is taken on the caller's thread, the only place where the contents at the moment of the call are known. The second is made in the transfer step, just before the four keys go in. Without it the collector step, which runs next on the same thread, would see the added keys whenever the transfer step had put them in, and the transfer object might still hold the map when the collector reads it. These are probably small string maps, so a second shallow copy costs little.

Copying the map alone would cure the race but leave the collector work on the caller. Wrapping only the collector part in a thread of its own would give the reporter a second lifetime to manage. The background thread and its idle timer already exist, so I queue one Runnable per event that serves the transfer object and then the collector. Events keep their order within each channel, and each channel catches its own failures, so a non-numeric actTime still costs only the transfer event and the collector still gets its turn.

The idle shutdown needs care too, since the collector's events now depend on that thread. Today reportEvent removes message 4097, posts under the lock, and schedules the new quit after releasing it. The quit handler calls removeCallbacksAndMessages(null) and then quitSafely. Removing the message does not help once the main looper has already taken it off the queue.

Suppose message 4097 is dispatched on the main thread just as another thread reports. The report wins the lock, posts its Runnable and lets go. The handler then takes the lock, finds vcodeHandler non-null, clears the queue and quits. If the Runnable has not started by then, it is gone without a trace. The existing lock stops a post to a looper that is already quitting, but it does nothing for a post that comes just before the quit.

So posting, removing the old quit message and scheduling the next one all move under the mainHandler lock. The handler, once it holds that lock, asks whether another 4097 is already pending. If so, a report came in while this message was waiting, and the thread stays up for another five minutes. Since the removal and the scheduling happen together, at most one quit message is ever pending, and the later one does the shutdown if things really are quiet.

I also drop removeCallbacksAndMessages(null). quitSafely already does what is wanted here: it discards only messages due in the future and lets those already due run. Every report goes in through a plain post, so it is due at once. One consequence is that if a channel call hangs for more than five minutes, the old thread can still be working through its backlog when the next report starts a new one. A brief overlap seems better to me than throwing those events away. The "vcode thread quit" message moves inside the condition, so it is logged only when the thread does quit.

Moving the collector also changes what an unexpected Error does. isControlEnabled and the writeData block catch Exception only, so a linkage error during the lookup goes up to the caller today. On the background thread it would be uncaught and would normally bring the whole process down. Both places therefore catch Throwable, as the transfer step already does. A failed check still means false, and a failed write still logs the "wD Exception:" text.

A null map needs separate treatment, because the HashMap copy constructor throws on null and that must not surface in the caller. reportEvent passes null through as it is. The collector then receives null, as it does now, and in the transfer step the copy fails inside the try block, so the event is logged and dropped, as the first put causes today. If neither channel is available the method returns before starting a thread. When only the collector is present, a thread is now started even if the "213" check turns out false, because running that check on the caller is exactly what I want to avoid.

There is a cost. The collector write is no longer finished when reportEvent returns, so a process that dies immediately afterwards can lose an event that today would already have been handed over. The transfer channel already has that property, and for usage reporting I think it is acceptable. It still has to be checked that the platform collector does not insist on being called from a particular thread. The signature of reportEvent stays the same, so callers need no change.

A test should pin down the parts that depend on threads. With fake channel objects it should assert that both calls arrive on a thread other than the caller's, that the caller's map is unchanged, that clearing it straight after the call does not alter what either fake receives, and that the collector's map lacks the four added keys. A second test should hold the mainHandler lock while a quit message is being dispatched, report from the holding thread, release the lock, and check that the event arrives and the thread is still in use. A null map and a non-numeric actTime belong there as well, each expecting the collector to be called and the transfer object not.

@@ -1,8 +1,9 @@
 /*
  * Reports events through two optional platform channels found by reflection: an event-transfer
- * object whose singleEvent call runs on a background thread that is started on demand, and a
- * collector whose writeData call runs on the caller's thread when its control check for "213"
- * passes. getInstance builds one shared instance, fills the static package and version fields, and
+ * object that receives singleEvent, and a collector that receives writeData when its control check
+ * for "213" passes. Both are called on one background thread that is started on demand and get
+ * their own copy of the parameters, so reportEvent itself only queues the event and returns.
+ * getInstance builds one shared instance, fills the static package and version fields, and
  * returns null whenever the collector could not be obtained. Each report re-arms a five-minute
  * quit message on the main-thread handler. The background thread therefore lives while events keep
  * coming and is torn down after a quiet spell. Both handler fields are guarded by the main
@@ -44,14 +45,15 @@
     private Handler vcodeHandler = null;
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         public final void handleMessage(Message message) {
-            // 4097 is the delayed quit message from reportEvent; pending reports are dropped
-            // before the looper quits, and clearing the field makes the next report start a fresh
-            // thread.
+            // 4097 is the delayed quit message from postReport; clearing the field makes the next
+            // report start a fresh thread.
             if (message.what == 4097) {
-                Logger.info("SecurityKey", "vcode thread quit");
                 synchronized (mainHandler) {
-                    if (vcodeHandler != null) {
-                        vcodeHandler.removeCallbacksAndMessages(null);
+                    // Another pending quit means that a report came in while this message was
+                    // waiting for the lock, so the thread is still needed.
+                    if (vcodeHandler != null && !hasMessages(4097)) {
+                        Logger.info("SecurityKey", "vcode thread quit");
+                        // quitSafely still runs the reports that are already queued.
                         vcodeHandler.getLooper().quitSafely();
                         vcodeHandler = null;
                     }
@@ -82,7 +84,7 @@
                 Class<?> e = Class.forName("com.vivo.common.VivoCollectData");
                 Method method = e.getMethod("getControlInfo", String.class);
                 ioe = ((Boolean) method.invoke(collector, eventId)).booleanValue();
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 ioe = false;
             }
 
@@ -182,59 +184,88 @@
         return versionName;
     }
 
+    /**
+     * Queues the event for both channels and returns without calling either. The parameters are
+     * copied before this returns, so the caller's map is never changed here and later changes to
+     * it do not reach an event that is already queued.
+     */
     public final void reportEvent(String eventId, String actTime, long startTime, long endTime, HashMap<String, String> params) {
-        if (eventTransfer != null && this.singleEventMethod != null) {
-            // Cancels any pending quit so the thread is not torn down while this report is queued;
-            // a new quit is scheduled after posting.
+        boolean transferReady = eventTransfer != null && this.singleEventMethod != null;
+        if (!transferReady && this.collector == null) {
+            return;
+        }
+
+        HashMap<String, String> queuedParams = params == null ? null : new HashMap<String, String>(params);
+        postReport(new Runnable() {
+            public final void run() {
+                if (transferReady) {
+                    sendToTransfer(actTime, startTime, queuedParams);
+                }
+                sendToCollector(eventId, actTime, startTime, endTime, queuedParams);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. A failure is logged and drops the event for this channel
+     * only.
+     */
+    private void sendToTransfer(String actTime, long startTime, HashMap<String, String> params) {
+        try {
+            // Maps actTime onto the event code, e.g. "21312" gives 21312 - 21310 + 10001 = 10003
+            // and actCode "F428|10003"; a non-numeric actTime throws, is caught below and the
+            // event is dropped.
+            int eventCode = Integer.parseInt(actTime) - 21310 + 10001;
+            String actCode = "F428|" + eventCode;
+
+            // Adds four keys, overwriting any existing values under those names, to a copy of its
+            // own so that the collector does not see them. Null params throw here and drop the
+            // event.
+            HashMap<String, String> transferParams = new HashMap<String, String>(params);
+            transferParams.put("uuid", UUID.randomUUID().toString());
+            transferParams.put("app_package_name", appPackageName);
+            transferParams.put("app_version_code", appVersionCode);
+            transferParams.put("app_version_name", appVersionName);
+            // Passes startTime and a fixed 0 as the two long arguments; endTime is used only by
+            // the writeData path.
+            singleEventMethod.invoke(eventTransfer, "F428", actCode, startTime, 0, transferParams);
+        } catch (Throwable err) {
+            Logger.error("SecurityKey", "wD Exception:" + err.getMessage());
+        }
+    }
+
+    /**
+     * Posts to the background thread, starting it if needed, and re-arms the quit message. All of
+     * it happens under the lock the quit handler uses, so a report cannot be posted to a looper
+     * that is already quitting, and a quit that was waiting for the lock finds the newer message.
+     */
+    private void postReport(Runnable vcodeReporter) {
+        synchronized (mainHandler) {
+            if (vcodeHandler == null) {
+                Logger.info("SecurityKey", "new vcode thread");
+                HandlerThread thread = new HandlerThread("seckey_vcode");
+                thread.start();
+                vcodeHandler = new Handler(thread.getLooper());
+            }
+            vcodeHandler.post(vcodeReporter);
+            // The reporting thread quits after five minutes without new events
             mainHandler.removeMessages(4097);
-            Runnable vcodeReporter = new Runnable() {
-                public final void run() {
-                    try {
-                        // Maps actTime onto the event code, e.g. "21312" gives 21312 - 21310 +
-                        // 10001 = 10003 and actCode "F428|10003"; a non-numeric actTime throws, is
-                        // caught below and the event is dropped.
-                        int eventCode = Integer.parseInt(actTime) - 21310 + 10001;
-                        String actCode = "F428|" + eventCode;
-
-                        // Adds four keys to the caller's own map, overwriting any existing values
-                        // under those names.
-                        params.put("uuid", UUID.randomUUID().toString());
-                        params.put("app_package_name", appPackageName);
-                        params.put("app_version_code", appVersionCode);
-                        params.put("app_version_name", appVersionName);
-                        // Passes startTime and a fixed 0 as the two long arguments; endTime is
-                        // used only by the writeData path.
-                        singleEventMethod.invoke(eventTransfer, "F428", actCode, startTime, 0, params);
-                    } catch (Throwable err) {
-                        Logger.error("SecurityKey", "wD Exception:" + err.getMessage());
-                    }
-                }
-            };
-
-            // Checking and creating the thread under the same lock the quit handler uses means a
-            // report cannot be posted to a handler whose looper is already quitting.
-            synchronized (mainHandler) {
-                if (vcodeHandler == null) {
-                    Logger.info("SecurityKey", "new vcode thread");
-                    HandlerThread thread = new HandlerThread("seckey_vcode");
-                    thread.start();
-                    vcodeHandler = new Handler(thread.getLooper());
-                }
-                vcodeHandler.post(vcodeReporter);
-            }
-            // The reporting thread quits after five minutes without new events
             mainHandler.sendEmptyMessageDelayed(4097, 300000L);
         }
-
-        // Runs independently of the transfer path above and synchronously on the caller's thread,
-        // with endTime, a fixed 0 and a count of 1 passed on.
+    }
+
+    /**
+     * Runs on the background thread after the transfer path and independently of its outcome, with
+     * endTime, a fixed 0 and a count of 1 passed on.
+     */
+    private void sendToCollector(String eventId, String actTime, long startTime, long endTime, HashMap<String, String> params) {
         if (this.collector != null) {
             if (this.isControlEnabled("213")) {
                 try {
                     Class e = Class.forName("com.vivo.common.VivoCollectData");
                     Method method = e.getMethod("writeData", new Class[]{String.class, String.class, Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, HashMap.class});
                     method.invoke(this.collector, new Object[]{eventId, actTime, Long.valueOf(startTime), Long.valueOf(endTime), Long.valueOf(0L), Integer.valueOf(1), params});
-                } catch (Exception ex) {
+                } catch (Throwable ex) {
                     Logger.error("SecurityKey", "wD Exception:" + ex.getMessage());
                 }
             }
